Views added to the wrapping row layout are placed edge to edge. For the user chips in the heads-up screen this means neighbouring chips touch, and there is no way to ask for a gap between them. A gap added through the chip's own margins would not be counted when deciding where to wrap, so a row could overflow the limit. I want an optional horizontal spacing between neighbouring views in a row. The spacing should count towards the wrap decision, should not indent the first view of a row, and should default to none so current layouts stay the same.

Right now `addContent` measures each incoming view unconstrained and adds its measured width to `mCurrentWidth`. If that sum reaches `mMaxWidth`, it starts a new row. The view then goes into `mCurrentLayout` with a plain `addView(view)`, so the row's `LinearLayout` uses the view's own layout params, or the horizontal default of wrap-content in both directions when it has none. Nothing puts space between two views in a row. Whatever the caller adds sits flush against its neighbour.

The obvious workaround is to give each chip a margin before adding it, and that is exactly what goes wrong. `getMeasuredWidth()` does not include margins, so `mCurrentWidth` would undercount the row. The wrap test would let a row grow past the limit it is meant to respect. The heads-up activity sets the limit to the display width minus 10 and relies on the layout to keep chips on screen. Spacing has to be something this class knows about, so the same number drives both the margin and the width sum.

I am adding a field `mItemSpacing` with a public setter `setItemSpacing`, next to `setMaxWidth`. `init()` sets it to 0 alongside `mMaxWidth`. `reset(int)` keeps its current signature and behaviour. Spacing is a style setting rather than a per-fill value, so it should survive a reset. Callers who reset and refill, as the activity does, keep whatever spacing they set once. A negative spacing makes no sense as a gap, so the setter clamps it to zero instead of letting it pull views into each other or shrink the width sum.

In `addContent`, spacing applies only when the current row already has a child, which I check with `mCurrentLayout.getChildCount() == 0`. Testing `mCurrentWidth == 0` would be wrong for zero-width views. The candidate width becomes `mCurrentWidth + spacing + measuredWidth`, and the wrap condition `newWidth >= mMaxWidth` stays exactly as it is. When the view wraps, spacing drops back to zero, because it is now the first view of a fresh row and should sit at the row's left edge. Afterwards `mCurrentWidth` grows by spacing plus the measured width, so it keeps matching what is actually laid out. I update the javadoc on `mCurrentWidth` and the example comment above the wrap test, since both describe the sum as plain widths.

To place the gap I put a left margin on the view's layout params rather than inserting spacer views. Spacers would change the child count of each row, and code that walks the rows probably expects only the added views there. A private helper builds the params. If the view already has `MarginLayoutParams`, it copies them so existing margins are kept and the spacing is added to `leftMargin`. If it has plain params, it copies width and height. Otherwise it uses wrap-content both ways, matching the horizontal default. One limitation is that `LinearLayout` weight and gravity on a view's own params are not carried over by the margin copy. Chips are plain wrap-content views, so I accept that. When spacing is zero I keep the old `addView(view)` call untouched, so the default path does exactly what it does today.

Take a limit of 300 and spacing of 10, with views 100, 100 and 80 wide. The first goes into the empty row, giving width 100. The second checks 100 + 10 + 100 = 210, which is below 300. It is added with a left margin of 10 and the width becomes 210. The third checks 210 + 10 + 80 = 300, which reaches the limit, so it starts a new row with no margin and the row width is 80. Under today's code, or with spacing left at 0, the third view checks 200 + 80 = 280 and stays in the first row. That is correct when there is no gap, and that is still what happens by default.

The existing edge behaviour is unchanged. With a limit of 0 every view still wraps, and as before a new row is started even when the current one is empty. Spacing never applies to those single-view rows. A view wider than the limit still lands alone in its own row. Setting spacing midway through filling only affects views added afterwards, which I think is reasonable for a setter with no other effect.

A test should pin down a few things. With spacing 0, rows and child counts match what they are now for a run of fixed-width views. With spacing set, the third view in the example above moves to a second row. The second child of a row carries a `leftMargin` equal to the spacing plus any margin it already had, while the first child of every row has none added. It should also check that spacing survives `reset(100)`.

No caller has to change. `setMaxWidth`, `reset` and `addContent` keep their signatures and default results. The only new public surface is the spacing setter.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 public class WrappingLinearLayout extends LinearLayout {
@@ -17,8 +18,13 @@
   
   private int mMaxWidth;
   /**
-   * Sum of the unconstrained measured widths of the views in the current row. It restarts at zero
-   * with each new row.
+   * Horizontal gap in pixels placed between neighbouring views in a row. The first view of a row
+   * gets no gap. Defaults to 0.
+   */
+  private int mItemSpacing;
+  /**
+   * Sum of the unconstrained measured widths of the views in the current row, plus the spacing
+   * placed between them. It restarts at zero with each new row.
    */
   private int mCurrentWidth;
   private LinearLayout mCurrentLayout;
@@ -35,6 +41,7 @@
 
   private void init() {
     mMaxWidth = 0;
+    mItemSpacing = 0;
     addNewHorizontalLayout();
   }
   
@@ -46,6 +53,14 @@
   
   public void setMaxWidth(int maxWidth) {
     mMaxWidth = maxWidth;
+  }
+
+  /**
+   * Sets the gap placed between neighbouring views in a row. The gap counts towards the width
+   * limit. Negative values are treated as 0. The setting survives reset.
+   */
+  public void setItemSpacing(int itemSpacing) {
+    mItemSpacing = Math.max(0, itemSpacing);
   }
 
 
@@ -63,15 +78,38 @@
   
   public void addContent(final View view) {
     view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-    int newWidth = mCurrentWidth + view.getMeasuredWidth();
+    boolean rowIsEmpty = mCurrentLayout.getChildCount() == 0;
+    int spacing = rowIsEmpty ? 0 : mItemSpacing;
+    int newWidth = mCurrentWidth + spacing + view.getMeasuredWidth();
     // With a limit of 300, a row at 250 and a 60-wide view give 310, so the view starts a new row
-    // at width 60. Reaching the limit exactly also wraps, and a limit of 0 puts every view in its
-    // own row.
+    // at width 60. Spacing between views counts too: with a spacing of 10, a row at 230 and a
+    // 60-wide view also give 300 and wrap. Reaching the limit exactly also wraps, and a limit of 0
+    // puts every view in its own row. The first view of a row never gets spacing.
     if (newWidth >= mMaxWidth) {
       addNewHorizontalLayout();
+      spacing = 0;
     }
     
-    mCurrentLayout.addView(view);
-    mCurrentWidth += view.getMeasuredWidth();
+    if (spacing > 0) {
+      mCurrentLayout.addView(view, createSpacedLayoutParams(view, spacing));
+    } else {
+      mCurrentLayout.addView(view);
+    }
+    mCurrentWidth += spacing + view.getMeasuredWidth();
+  }
+
+  private LinearLayout.LayoutParams createSpacedLayoutParams(View view, int spacing) {
+    ViewGroup.LayoutParams existing = view.getLayoutParams();
+    LinearLayout.LayoutParams params;
+    if (existing instanceof ViewGroup.MarginLayoutParams) {
+      params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) existing);
+    } else if (existing != null) {
+      params = new LinearLayout.LayoutParams(existing);
+    } else {
+      params = new LinearLayout.LayoutParams(
+          LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+    params.leftMargin += spacing;
+    return params;
   }
 }
